When videos come back from the picker, the limit of ten is applied inconsistently. A received video that has no link still uses up room and can enter the selection, so a user may be told that only some videos fit when all the usable ones would have. The decision to trim and the number of videos to add also rest on different counts. Only received videos with a link should be selected or counted, and a result without any should change nothing. The limit should always be measured against the videos already selected, and the message text should stay the same.

The activity-result path receives a list of videos and merges it into `selectedVideos` with a limit of ten. Today it first maps every received video to its link, with an empty string where there is none, and appends those strings to `getVideoLinks()` in `combined`. If `combined` holds at most ten entries, all received videos are added. Otherwise `count` is 10 minus the size of `selectedVideos`, and `count` is used both for adding and for the message.

There are two causes of trouble here. The first is that the empty string is an entry like any other, so a video without a link counts towards the ten and is then added to the selection. That makes little sense, because the list the screen shows is built from links. The second is that the condition counts links, while `count` is based on selected videos. The two agree only as long as `getVideoLinks()` returns exactly one entry per selected video, and nothing in this method ensures that.

Take 7 selected videos with 7 links, and 5 received videos of which 2 have no link. At present `combined` has 12 entries, so the else branch runs: `count` is 3, the full list of five is passed to `ju.t_2.N`, including the two videos without a link, and the user sees the message with 3 and 10. With the new lines, `linkedVideos` holds 3 videos and `count` is 3, so all three are added and no message appears. If all 5 have a link, both versions arrive at a `count` of 3 and the same message, so the ordinary trimming case is unaffected.

The second cause shows when the two counts differ. Suppose 9 videos are selected, `getVideoLinks()` returns only 6 entries, and 4 linked videos arrive. The present condition sees exactly 10 and adds all four, which leaves 13 selected. A later result that pushes `combined` above ten then gives a `count` of 10 minus 13, which is -3, and that negative number goes into both `ju.t_2.N` and the message. With the new lines `count` is 1 from the start, so the trimming branch runs and the message says 1 of 10. Whether `getVideoLinks()` really skips selected videos without a link still has to be checked, but the limit should not depend on it.

I filter the received list before anything is counted, and compare its size with the same `count` that the trimming branch uses. One alternative is to keep `combined` and only drop the empty strings from it, but then videos without a link would still be added, and the condition would still count something other than the selection. Another is to base `count` on links as well, but the limit is about selected videos and `count` is already computed from them. I collect the filtered videos into an `ArrayList`, so that `ju.t_2.N` still receives the same kind of list as before.

A few edge cases follow. If no received video has a link, the method returns before it touches the selection or the shown list, just as it already leaves things alone for an empty `VIDEOS_LIST`. If the selection is already full, `count` is 0 and the message still appears, as it does now. If the selection somehow holds more than ten, `count` stays at 0 instead of going negative. Videos without a link that are already selected keep their place and still use up room, because removing a user's earlier choices is a separate decision. Several comments describe the old counting or the second read of the links, so they have to change too.

A test should cover the mixed case above, a result in which no video has a link, a result that fills the selection to exactly ten without a message, and one linked video too many, which should trigger the message. It should also cover an owner whose link count is lower than its selection size. The success-listener path, which the SMS verification code uses, plays no part in this and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as several unrelated callbacks at once, and each method casts the shared owner to the
  * type it needs, so a call whose owner is of another type fails with a ClassCastException. The
- * activity-result path merges videos returned in an Intent into the owner's selection, capped at
- * ten, and then rebuilds the shown list. The other paths pass their argument on to the owner.
+ * activity-result path merges those videos returned in an Intent that have a link into the owner's
+ * selection, capped at ten selected videos, and then rebuilds the shown list. The other paths pass
+ * their argument on to the owner.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -23,33 +24,35 @@
     override fun a(o: Any?): Unit {
         val addCategoriesVideos = owner as AddCategoriesVideos
         val result = o as d.a_2
-        // -1 is Activity.RESULT_OK, so any other code, or an absent or empty VIDEOS_LIST, leaves
-        // the selection as it was.
+        // -1 is Activity.RESULT_OK, so any other code, or a VIDEOS_LIST that is absent, empty or
+        // holds no video with a link, leaves the selection as it was.
         if (result.a == -1) {
             val videos = result.b?.getParcelableArrayListExtra<Videos>("VIDEOS_LIST")
             if (videos != null && !videos.isEmpty()) {
                 logMessage("Total videos received : " + videos.size)
-                val links = videos.map { it.videoForCategory?.link ?: "" }
+                // The shown list is built from links, so a received video without one is left out
+                // of the selection and takes up no room under the cap.
+                val linkedVideos = videos.filterTo(ArrayList<Videos>()) {
+                    !it.videoForCategory?.link.isNullOrEmpty()
+                }
+                if (linkedVideos.isEmpty()) {
+                    return
+                }
                 val selectedVideos = addCategoriesVideos.selectedVideos
-                val size = selectedVideos.size
-                val combined = ArrayList<String>()
-                combined.addAll(addCategoriesVideos.getVideoLinks())
-                combined.addAll(links)
-                // The cap is tested on the owner's links plus the incoming ones; with 7 selected
-                // videos holding 7 links and 5 received, combined has 12, so count is 10 - 7 = 3
-                // and the message reports 3 of 10. A received video with no link still counts here
-                // as an empty string.
-                if (combined.size <= 10) {
-                    selectedVideos.addAll(videos)
+                // The cap is tested on the selected videos, the same number that decides how many
+                // still fit; with 7 selected and 5 linked ones received, count is 10 - 7 = 3 and
+                // the message reports 3 of 10. A selection already above the cap gives 0.
+                val count = (10 - selectedVideos.size).coerceAtLeast(0)
+                if (linkedVideos.size <= count) {
+                    selectedVideos.addAll(linkedVideos)
                 } else {
-                    val count = 10 - size
-                    selectedVideos.addAll(ju.t_2.N(videos, count))
+                    selectedVideos.addAll(ju.t_2.N(linkedVideos, count))
                     val string = addCategoriesVideos.getString(R.string.adding_just_videos, count, 10)
                     showMessage(addCategoriesVideos, string)
                 }
                 val items = ArrayList<String>()
                 // The shown list is rebuilt with the CAT_ADD marker first, then the owner's links
-                // read again after the add.
+                // read after the add.
                 items.add("CAT_ADD")
                 items.addAll(addCategoriesVideos.getVideoLinks())
                 addCategoriesVideos.updateList(ju.t_2.T(items))
